The Nift screen can keep showing an old amount. Once the amount header has been filled, a later change to the amount or currency in the same view model is skipped by every rebind that does not carry the view-model or full-rebind bit, and the binding reports nothing pending because of it. On a payment screen the sum shown must match the sum held. Any binding pass should bring both values up to date, and hasPendingBindings should return true while they are out of date. Formatting the amount more often is acceptable. Rebinds that work today must keep working.

The amount header gets its two values in one place, inside a condition on flags & 0x6L, which is the view-model bit or a full rebind. The opening comment says plainly that nothing is observed and that values reach the views only on a rebind with a matching bit. That suits a view model that is replaced, but not one that stays the same object while its amount changes. In that case no bit is set, so the header keeps the text it was given first.

The second half of the problem is hasPendingBindings. After its early return of true, its last line asks only the two includes whether they have work. Neither include can know that the view model has moved on, because they hold only what was passed to them. So even a caller who explicitly asks for pending bindings to run gets nothing: the library checks hasPendingBindings first and stops when it is false. Both places have to change, since fixing the setter condition alone leaves a pass that never starts.

Take a view model whose formatAmount gives "100.00" with currency "USD", and suppose the first full rebind has shown both. The amount then becomes "250.00" on the same object. Under the present lines, with no bits set and both includes idle, hasPendingBindings returns false and the header stays at "100.00". If the fragment is set again, flags is 0x1, and 0x1 & 0x6 is 0, so the pass runs and still leaves "100.00" in place.

With the new lines the binding remembers what it last gave the amount header. In the first case "250.00" differs from the remembered "100.00", so hasPendingBindings returns true, the pass runs, and the header receives "250.00" and "USD". In the second case the pass is already running for the fragment, the comparison finds the difference, and the amount goes out along with it. Once the new values are remembered, the same question answers false again.

The obvious alternative is to observe the view model. That needs observable fields in NiftViewModel, plus registration and a real answer to field changes in the binding, and it spreads the work over several classes. The currency is read here as a plain field, and formatAmount is a method that computes its result, so neither offers anything to subscribe to as used here. A comparison stays within this class and asks nothing new of the view model.

Another option is to drop the condition and hand over the amount and currency on every pass. That handles the fragment-only case but not the one where nothing is flagged, because hasPendingBindings would still say no. It would also mark the include for work each time, even with equal values. I therefore keep the 0x6 test as it is and add the comparison beside it: a flagged rebind still calls both setters unconditionally, and an unflagged one calls them only when something differs.

This does not turn the screen into a live display. A changed amount still needs something to start a pass, and I want the opening comment to say so. What improves is that any pass is now enough. As I know the library, a binding with a lifecycle owner also runs its pending bindings when that owner starts, so returning to the screen should refresh the sum without extra code, provided an owner is set.

NiftFragment sets bits 1 and 2 directly on mDirtyFlags, so that field keeps its name, its type and the meaning of both bits. The remembered values are private and separate from the flags. They start as null, which is harmless because the first pass is a full one and fills them. With no view model both current values are null, so a header that showed "100.00" is cleared, and one that was already cleared does not count as stale.

There is a cost: formatAmount now runs on every pass and also when hasPendingBindings gets as far as the comparison. I put that comparison last, after the includes, so it is skipped whenever the answer is already true. Within a pass the amount is formatted once and the same text is compared, shown and remembered. The method is probably a cheap and repeatable formatting of held values, but that should be checked, because a result that differs on each call would always look out of date.

A test should use one view model throughout and settle the first rebind. Then it should change only the amount, expect hasPendingBindings to be true, run the pending bindings, and expect the new text and a false answer afterwards. The same sequence belongs on the currency alone. A third case sets only the fragment bit after an amount change and checks that the amount arrives too. A last case leaves everything unchanged and checks that nothing is pending, which guards against needless passes.

@@ -1,7 +1,10 @@
 /*
  * Fills the Nift screen's two includes: the header gets the fragment, so its back and close
  * buttons reach it, and the amount header gets the view model's formatted amount and currency.
- * Nothing is observed, so values reach the views only on a rebind with a matching bit.
+ * Nothing is observed, so a change inside the view model does not start a rebind by itself. The
+ * fragment reaches the header only on a rebind with a matching bit. The amount and currency are
+ * also compared with what the amount header was last given: a difference counts as pending work
+ * and is passed on by the next rebind, whatever its bits.
  * invalidateAll sets the full-rebind bit here and resets both includes. The lifecycle owner is
  * passed down to the includes as well.
  */
@@ -11,6 +14,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Objects;
 
 import nift.NiftViewModel;
 
@@ -23,6 +28,10 @@
     public long mDirtyFlags = -1L;
     public final MainHeaderBinding header;
     public final SouhoolaSummaryItemBinding amountHeader;
+    // What the amount header was last given; both are null until the first rebind, which is a full
+    // one and fills them.
+    private String mShownAmount;
+    private Object mShownCurrency;
 
     static {
         // Both includes sit in the root and take slots 1 and 2.
@@ -61,11 +70,15 @@
         if ((flags & 0x5L) != 0L) {
             this.header.setFragment(this.mFragment);
         }
-        // 0x6 is the view-model bit or a full rebind; with no view model, the amount and currency
-        // are cleared.
-        if ((flags & 0x6L) != 0L) {
-            this.amountHeader.setAmount(viewModel != null ? viewModel.formatAmount() : null);
+        // 0x6 is the view-model bit or a full rebind. Without either, the values still go out if
+        // the view model has changed since they were last shown. With no view model, the amount and
+        // currency are cleared.
+        String amount = amountOf(viewModel);
+        if ((flags & 0x6L) != 0L || isAmountHeaderStale(viewModel, amount)) {
+            this.amountHeader.setAmount(amount);
             this.amountHeader.setCurrency(viewModel != null ? viewModel.currency : null);
+            this.mShownAmount = amount;
+            this.mShownCurrency = currencyOf(viewModel);
         }
         // The includes run after their setters, so this same pass shows the new values.
         executeBindingsOn(this.header);
@@ -80,7 +93,29 @@
             }
         }
         // Pending work in either include also counts as pending here.
-        return this.header.hasPendingBindings() || this.amountHeader.hasPendingBindings();
+        if (this.header.hasPendingBindings() || this.amountHeader.hasPendingBindings()) {
+            return true;
+        }
+        // No bit is set when the view model changes in place, so compare its values last.
+        NiftViewModel viewModel = this.mViewModel;
+        return isAmountHeaderStale(viewModel, amountOf(viewModel));
+    }
+
+    private static String amountOf(NiftViewModel viewModel) {
+        return viewModel != null ? viewModel.formatAmount() : null;
+    }
+
+    private static Object currencyOf(NiftViewModel viewModel) {
+        return viewModel != null ? viewModel.currency : null;
+    }
+
+    /**
+     * Whether the given amount or the view model's currency differs from what the amount header
+     * was last given.
+     */
+    private boolean isAmountHeaderStale(NiftViewModel viewModel, String amount) {
+        return !Objects.equals(this.mShownAmount, amount)
+                || !Objects.equals(this.mShownCurrency, currencyOf(viewModel));
     }
 
     @Override
